Locked slots in the ready-stage grid do not reliably stay locked. When a row that was showing a player is reused for a lock slot, that player's avatar can still be downloading, and when it finishes it paints over the lock icon. Updating a player's ready state also matches entries by player ID alone, so the twelve-slot lock placeholders can be flipped to ready or refused when the target ID equals their unset ID. Lock slots should always show the lock icon and keep their lock state, whatever happens to the player entries.

The adapter treats an entry as a lock placeholder when `getUserID()` equals `PLAYER_ID_LOCK`. `setDataList` builds these placeholders with only `setUserID(PLAYER_ID_LOCK)` and `setGameState(STATE_LOCK)`. `getView` draws them by calling `holder.avatarView.setImageResource(R.mipmap.game_matching_lock)` and hiding the cover. Player entries go through `ImageLoader.getInstance().displayImage(...)`, which loads asynchronously into the same `avatarView`.

The first weakness is in how recycled rows are rendered. `getView` reuses `convertView` and its holder. Suppose a row showed a player whose small avatar was still loading, and the row is now handed a lock position. The adapter sets the lock resource straight on the view, but the image loader still has a display task tied to that `ImageView`. When the download completes, the task writes the old player's avatar over the lock icon. Setting a resource directly does not cancel that task. Only `cancelDisplayTask` on the view does, or a new `displayImage` call for the same view. So before the lock icon is set, I cancel any pending display task for `holder.avatarView`. The player branch needs nothing extra, because `displayImage` already replaces the earlier task for the view.

The second weakness is in `updateTargetReadyStatus`. It compares `getPlayerID()` with `targetPlayerId` for every entry, placeholders included. The placeholders never set a player ID, so theirs is the protobuf default, probably 0. If the caller passes 0, for example because a status message arrived without a player ID, every padded slot is rebuilt with `STATE_READY` or `STATE_REFUSE`. Today the lock icon still shows, because rendering checks the user ID. But the data now claims that a locked slot is ready, which contradicts `STATE_LOCK`. Any later code that reads the state would be misled.

Both problems come from the same gap. Nothing in the adapter keeps lock slots apart from player entries in one consistent way. I add a small private `isLockSlot` helper that checks the user ID exactly as `getView` does today. `getView` uses it in place of the inline comparison, so its behaviour there is unchanged. `updateTargetReadyStatus` uses it to skip placeholders before matching on player ID.

I considered also matching on `STATE_LOCK` in the helper. `updateTargetReadyStatus` can only move a slot to ready or refused, and the user ID is what rendering already trusts, so the user ID stays the single marker. I also considered giving the placeholders a sentinel player ID in `setDataList`. That would change the data these entries carry and still leave any entry with an unset player ID exposed. Skipping by the lock marker is narrower and leaves the placeholders exactly as built today.

Here are two concrete cases. Take nine players passed to `setDataList`, which adds three placeholders at positions 9 to 11, and then `updateTargetReadyStatus(0, true)`. Today all three placeholders get the ready state, and any real player with ID 0 does too. With the change, only real players with ID 0 are updated and the three placeholders keep `STATE_LOCK`. Now take a scroll in which the row that showed player position 3, with its avatar still loading, comes back as position 10. Today the lock icon appears and is then replaced by that player's avatar. With the change, the pending load is cancelled and the lock icon stays.

Some things stay the same. Player entries with a matching ID are still rebuilt through `toBuilder` and set back, and `notifyDataSetChanged` is still called after the loop even when nothing matched. The `GameSearchManager` caller passes the same arguments and needs no changes. The comment above the loop says every entry with that player ID is updated, which becomes false, so I reword it to exclude lock placeholders.

A test should cover both cases. Pad a short list, call `updateTargetReadyStatus` with 0, and assert that the placeholders keep `STATE_LOCK` while a matching real player changes state. For rendering, bind a player row and then rebind the same view to a lock position, and check that the avatar's display task is cancelled and the lock resource is what remains.

@@ -67,7 +67,7 @@
         }
         WSerializationData.WSGameRoleData playerStatus = initDataList.get(position);
         if (playerStatus != null) {
-            if (playerStatus.getUserID() != PLAYER_ID_LOCK) {
+            if (!isLockSlot(playerStatus)) {
                 ImageLoader.getInstance().displayImage(playerStatus.getPlayerImage().getSmall().toStringUtf8(), holder.avatarView, mAvatarImageOptions);
                 // The cover overlay is shown only for the ready state; any other state, such as
                 // refused, hides it.
@@ -78,6 +78,9 @@
                 }
             } else {
                 // 锁住图标
+                // A recycled row may still have an avatar download in flight for the player it
+                // showed before; cancel it so it cannot land on top of the lock icon.
+                ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
                 holder.avatarView.setImageResource(R.mipmap.game_matching_lock);
                 holder.coverView.setVisibility(View.GONE);
             }
@@ -114,12 +117,18 @@
      */
     public void updateTargetReadyStatus(long targetPlayerId,  boolean isReady) {
         // Entries are replaced, not edited: each match is rebuilt through toBuilder with the ready
-        // or refuse state and set back. Every entry with that player ID is updated, and the grid
-        // redraws even if none matched.
+        // or refuse state and set back. Every player entry with that player ID is updated; lock
+        // placeholders are never touched. The grid redraws even if none matched.
         for (int i = 0; i < initDataList.size(); i++) {
-            if (initDataList.get(i).getPlayerID() == targetPlayerId) {
+            WSerializationData.WSGameRoleData roleData = initDataList.get(i);
+            // Lock placeholders carry no player, so their player ID is the unset default; a target
+            // of that value must not turn them into ready or refused slots.
+            if (isLockSlot(roleData)) {
+                continue;
+            }
+            if (roleData.getPlayerID() == targetPlayerId) {
                 initDataList.set(i
-                        , initDataList.get(i).toBuilder()
+                        , roleData.toBuilder()
                                 .setGameState((isReady ? GameDataConfig.GameState.STATE_READY.value()
                                         : GameDataConfig.GameState.STATE_REFUSE.value()))
                                 .build());
@@ -129,6 +138,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the entry is a locked placeholder slot rather than a real player.
+     */
+    private boolean isLockSlot(WSerializationData.WSGameRoleData roleData) {
+        return roleData.getUserID() == PLAYER_ID_LOCK;
+    }
+
     class ViewHolder {
         ImageView avatarView;
         ImageView coverView;
